The scroll callback that decides when the list has reached its bottom is hard to follow. Its main value is called a total item count, with a comment explaining that it is really a position. The logic sits several conditions deep, and the layout manager is looked up twice per event. Make it read plainly, with bottom events firing exactly when they do today.

The whole body of onScrolled sits inside a check for dy > 0. Within it, the code fetches the layout manager, stores the result of getLastVisibleItem() in a local called totalItemCount, and compares that with layoutManager.getItemCount() - 1. So a variable named like a count is compared with an actual count, and a comment has to warn that it holds a position. The helper then calls getLayoutManager() again, although onScrolled already has a non-null one in hand.

I turn the direction check into an early return for dy <= 0, which matches the two early returns already there and takes a level of nesting off everything below. The local becomes lastVisibleItem, which pairs naturally with the oldLastVisibleItem field, so the warning comment has nothing left to explain. The helper takes the layout manager as a parameter, so the position and the item count visibly come from the same object. I considered folding the helper into onScrolled, but its type check and the fallback of 0 for other layout managers are a separate concern and would clutter the main flow again. The bottom check and the listener null check can share one condition, since neither has an else branch.

Take 20 items, a remembered position of 17, and a scroll with dy = 12 that makes position 19 completely visible. Today totalItemCount is 19, differs from 17, and 19 >= 19 holds, so onBottomScrolled() runs and 19 is remembered. With the new lines lastVisibleItem is 19 and takes the same path to the same result. A further scroll with dy = 4 that still yields 19 returns at the equality check in both versions. With dy = -8, today's code skips the block and the new code returns at once; neither touches the remembered position.

The part that needs care is the assignment to oldLastVisibleItem. It has to stay outside the merged condition, because the position is recorded even when the bottom is not reached or no listener is set. If it slipped inside, a move from 10 to 12 would leave 10 remembered, and the duplicate check would compare against a stale value. It also stays after the callback, so the order in which things happen is unchanged. The null check on the layout manager still comes before the helper call, which makes @NonNull on the parameter accurate.

Screens use this event to load the next page of goods or stores, so an extra or missing call would probably show up as a duplicated or skipped page request. A test should pin down one call on first reaching the last position, none while that position stays the same, none for dy of 0 or below, and the position being remembered while the listener is null. The public setters and the listener types are untouched, so callers need no change.

@@ -85,33 +85,31 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
+            if (dy <= 0) {
+                return;
+            }
 
-                // Holds the last completely visible adapter position, not a count.
-                int totalItemCount = getLastVisibleItem();
-                if (totalItemCount == oldLastVisibleItem) {
-                    return;
-                }
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
 
-                // With 20 items the callback fires when position 19 becomes completely visible (19
-                // >= 19). Further scrolling that leaves it at 19 returns early above.
-                if (totalItemCount >= layoutManager.getItemCount() - 1) {
-                    if (mOnBottomScrollListener != null) {
-                        mOnBottomScrollListener.onBottomScrolled();
-                    }
-                }
+            int lastVisibleItem = getLastVisibleItem(layoutManager);
+            if (lastVisibleItem == oldLastVisibleItem) {
+                return;
+            }
 
-                oldLastVisibleItem = totalItemCount;
+            // With 20 items the callback fires when position 19 becomes completely visible (19
+            // >= 19). Further scrolling that leaves it at 19 returns early above.
+            if (lastVisibleItem >= layoutManager.getItemCount() - 1 && mOnBottomScrollListener != null) {
+                mOnBottomScrollListener.onBottomScrolled();
             }
+
+            oldLastVisibleItem = lastVisibleItem;
         }
 
-        private int getLastVisibleItem() {
+        private int getLastVisibleItem(@NonNull LayoutManager layoutManager) {
             int lastVisibleItem = 0;
-            LayoutManager layoutManager = getLayoutManager();
             // Other layout managers leave the result at 0.
             if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
